The gzip input pipe keeps only the first line of each input. When an instance's data is a File or a Reader, everything after the first line break is silently dropped. A multi-line document therefore arrives downstream as a single sentence or header, and features or tokens from the rest of the text are lost with no warning. The pipe should hand on the complete decompressed text, with its line breaks kept. An empty file should give an empty string rather than null data. The gzip reader must still be closed if reading fails partway through a file.

Today `pipe(Instance)` sends a File to `pipe(File)`, which opens it with `IO.gzipReader` and passes the resulting `BufferedReader` to `pipe(BufferedReader)`. A Reader in the instance is wrapped in a `BufferedReader` if needed and goes to that same method. The method body is a single `br.readLine()`. Whatever the gzip stream holds, the instance ends up with the characters before the first line terminator and nothing else. The header comment says this openly ("only the first line is read, so each instance carries a single line"). The class javadoc, though, says the pipe "converts gzip files to a character sequence". The name follows the usual Input2CharSequence convention, where the whole input becomes the data. For a pipe whose job is turning compressed documents into text, the first-line cut is the defect. It is not a feature worth keeping.

The cut is silent, which makes it worse. Nothing throws and nothing is logged. The next pipe in the chain sees a perfectly valid CharSequence that happens to be a fraction of the document. A corpus of multi-line gzip files then looks like a corpus of one-line documents.

I want `pipe(BufferedReader)` to read to the end of the stream and return everything it read. I have two options. One is to loop on `readLine` and join the lines with "\n". The other is to read raw chars into a buffer and append them to a `StringBuilder`. Joining lines rewrites the text: CRLF becomes LF, and a trailing newline disappears or has to be guessed back. Reading chars keeps the decompressed text exactly as it is, so a downstream tokenizer sees what was in the file. I choose the char-buffer loop. It needs only `Reader.read(char[], int, int)` and `StringBuilder`, both in the standard library, so no new import is needed. I put the buffer size in a private constant next to the serial-version fields, so it is not a bare number in the loop.

Take a gzip file whose text is "a b\nc d\n". Today the instance data becomes "a b". With the new loop the data becomes "a b\nc d\n", terminators included. For a file with Windows line endings, "x\r\ny\r\n", today gives "x", and the new code gives "x\r\ny\r\n" unchanged.

The empty case changes as well. `readLine` returns null on an empty stream, so an empty gzip file currently gives the instance null data, as the comment above the call says. The read loop on an empty stream ends at once with an empty `StringBuilder`, so the result is "". Callers of this pipe will notice this difference. An empty document becomes an empty string instead of null, which later pipes that expect a CharSequence handle far better. I say so in the task, and I rewrite the comment that claims the null result, since it would become false.

Reading the whole file makes a failure partway through more likely than reading one line. A truncated or corrupt gzip member typically throws an IOException only when the decompressor reaches the bad bytes, and that can now be deep in the file. In `pipe(File)` the `br.close()` call sits on the straight path after the read. An exception from the read skips it and leaks the open file handle. This leak is already possible today, when the read stops after one line, and reading to the end makes it more likely. So in `pipe(File)` I move the read into a try block and put the close in a finally. I keep the existing `cs` variable and the `return cs` line as they are, so the method still returns the same CharSequence on success. The IOException still propagates to `pipe(Instance)`, which still turns it into an `IllegalArgumentException` with the same "IOException " prefix.

The Reader branch of `pipe(Instance)` needs no new logic. It already routes through `pipe(BufferedReader)`, so it picks up the full read automatically. I add a short comment there saying the Reader is consumed to its end and not closed. The Reader is already left open today, and saying so matters more now: after the call, the caller's Reader is exhausted rather than read just far enough to yield one line. The pipe did not open that Reader, so closing it stays the caller's business. The wrapping in `BufferedReader` stays. It is harmless for the buffered read, and it keeps the single entry point.

I also consider adding a separate whole-file method and leaving `pipe(BufferedReader)` as a first-line reader. I drop that idea. `pipe(Instance)` is the path MALLET drives, and both the File and Reader branches go through `pipe(BufferedReader)`. Keeping two readers with different semantics would leave the public `pipe(BufferedReader)` giving a surprising answer to anyone who calls it directly. The return type stays `String`, so direct callers still compile and now get the full text.

Several comments have to change to stay true. The file's header comment describes the first-line behaviour and the null-free single line. The class javadoc should say the whole decompressed text is produced. The javadoc on `pipe(Instance)` says "Pipe from Object to CharSequence" and is fine as is, but a sentence about File and Reader data being read in full makes the contract clear. I give `pipe(File)` and `pipe(BufferedReader)` short javadocs as well, because their behaviour is exactly what changes. The serialization comments and `writeObject`/`readObject` stay as they are. The stored form is still the version int followed by the encoding string, so saved pipes still load.

The CharSequence branch is untouched: data that is already text passes through as before. The branch for unsupported types still throws the same message. The `encoding` field stays unused by the reading code. That is a separate question, and `IO.gzipReader` decides the decoding.

A test should pin down several cases. A gzip file with two or more lines, including a trailing newline, must come through `pipe(Instance)` with its exact text, terminators included. A file using CRLF must keep the CR characters. An empty gzip file must give "" rather than null. A StringReader holding "p\nq" must give "p\nq", and the reader must be at end of stream afterwards. A file larger than the buffer size must be read completely, so that the loop is exercised over several reads. A test with a truncated gzip file should check that an `IllegalArgumentException` is still raised. The close-in-finally is harder to assert directly, but the truncated file at least exercises that path.

@@ -1,8 +1,9 @@
 /*
  * MALLET pipe that turns an instance's data into a CharSequence. A File is opened as gzip through
  * IO.gzipReader, a Reader is wrapped in a BufferedReader if needed, and a CharSequence is left
- * unchanged. For File and Reader input only the first line is read, so each instance carries a
- * single line. Any other data type, and any IOException, becomes an IllegalArgumentException. The
+ * unchanged. For File and Reader input the whole remaining content is read, line terminators
+ * included, so each instance carries the complete document; an empty stream gives an empty string.
+ * Any other data type, and any IOException, becomes an IllegalArgumentException. The
  * encoding field is used only by Java serialization.
  */
 package edu.cmu.ml.rtw.users.mwgreave.repstudy;
@@ -22,7 +23,7 @@
 import java.io.Serializable;
 
 /**
- * This pipe converts gzip files to a character sequence
+ * This pipe converts gzip files to a character sequence holding their entire decompressed text
  * 
  *   input: files with gzipped-files as input
  *   
@@ -33,8 +34,12 @@
 	private static final long serialVersionUID = 2L;
 	private static final int CURRENT_SERIAL_VERSION = 0;
 
+	/** Number of chars requested from the reader in each read call. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	/**
-	 * Pipe from Object to CharSequence
+	 * Pipe from Object to CharSequence. File and Reader data are read in full, so the
+	 * resulting CharSequence is the complete text and not just its first line.
 	 * @param carrier
 	 *            data processed during pipeline transfer
 	 * @return the given Instance
@@ -46,6 +51,7 @@
 			if (carrier.getData() instanceof File) {
 				carrier.setData(pipe((File)carrier.getData()));
 			} else if (carrier.getData() instanceof Reader) {
+				// The Reader is consumed to its end; it is not closed here, as the pipe did not open it.
 				Reader reader = (Reader)carrier.getData();
 				carrier.setData(pipe(reader instanceof BufferedReader ? (BufferedReader)reader : new BufferedReader(reader)));
 			} else if (carrier.getData() instanceof CharSequence) {
@@ -63,17 +69,35 @@
 
 
 
+	/**
+	 * Reads the complete decompressed text of a gzip file. The reader is closed even if
+	 * reading fails partway through, e.g. on a truncated gzip stream.
+	 */
 	public CharSequence pipe (File file) throws FileNotFoundException, IOException {
 	  	BufferedReader br = IO.gzipReader(file.getAbsolutePath());
-	    CharSequence cs = pipe(br);
-	    br.close();
+	    CharSequence cs;
+	    try {
+	        cs = pipe(br);
+	    } finally {
+	        br.close();
+	    }
 	    return cs;      
 	  }
 
+	/**
+	 * Reads everything left in the reader, keeping line terminators exactly as they are.
+	 * @return the remaining text, or an empty string for an empty stream
+	 */
 	public String pipe (BufferedReader br) throws IOException {
-	    // readLine returns null for an empty stream, so an empty gzip file gives the instance null
-	    // data.
-	    return br.readLine();
+	    // Chars are copied as read, so CRLF and trailing newlines survive unchanged. An empty
+	    // gzip file gives the instance an empty string.
+	    StringBuilder sb = new StringBuilder();
+	    char[] buffer = new char[READ_BUFFER_SIZE];
+	    int n;
+	    while ((n = br.read(buffer, 0, buffer.length)) != -1) {
+	        sb.append(buffer, 0, n);
+	    }
+	    return sb.toString();
 	}
 	
 	public CharSequence pipe (CharSequence cs) {
